Dragging the vertical bar is imprecise. Pressing the thumb slightly off its centre changes the value at once, and if a second finger touches the bar and the first lifts, the thumb leaps to the remaining finger. Picking up the thumb should leave the value alone and report no value change, and the thumb should then move exactly as far as the finger does. A lifted finger should hand over to a remaining one without a leap. The thumb should look different while held. Pressing elsewhere should still jump there. A bar disabled mid-drag should let go of the finger.

The touch handling treats every event as an absolute position. Both the press and the move cases call setValue(valueAt(event.getY()), true), so the thumb's centre is always put exactly under the finger. That is right for a press on an empty part of the track, where the user points at a value, but wrong for a press on the thumb itself, where the user wants to pick up what is already there.

The example in the valueAt comment gives convenient numbers: min 0, max 100 and a track from 30 to 270, which goes with a thumb radius of 30 px. At a value of 50 the thumb's centre sits at 270 - 0.5 * 240 = 150. A press at y 162 is well inside the drawn circle, yet the present lines compute (270 - 162) / 240 = 0.45 and set 45 before the finger has moved at all. For somebody entering a body measurement, touching the control without moving it should not alter the figure.

The second weakness is about which finger counts. event.getY() without an index reads the pointer at index 0, and that position in the event does not belong to a fixed finger. When the first finger lifts while a second one is still down, the second becomes index 0 in the following events. If it rests at y 240, the next move yields (270 - 240) / 240 = 0.125 and the value drops to 12.5, even though nobody dragged the thumb there.

Both problems come from the same gap: the view keeps no memory of the drag. It needs to know which finger holds the thumb and how far that finger is from the thumb's centre. I add two fields for that, activePointerId and grabOffset. The id is the stable identity Android gives a pointer for as long as it stays down, and MotionEvent.INVALID_POINTER_ID serves for the idle state, so no separate dragging flag has to be kept in step.

The offset needs the thumb's current centre, which at present is computed only as a local in onDraw. I move that expression into thumbY() and let both drawing and touch use it. Writing the formula a second time in the touch code would invite the two to drift apart, and then the thumb would be grabbed somewhere other than where it is painted.

On a press, followPointer records the finger's id and its offset from the thumb. If the offset is larger than thumbRadius, the press is not on the thumb, so I reset the offset to zero and set the value under the finger as now. A press at 210 in the example is 60 px from the centre, so it still gives (270 - 210) / 240 = 0.25, which is 25. The press at 162 has an offset of 12, and the value stays at 50. When the finger then moves up to 138, the thumb's centre goes to 126 and the value becomes 60: the finger travelled 24 px, a tenth of the track, and the value follows by a tenth of the range. The present lines would give 55 there.

I considered a more generous grab zone than thumbRadius, since fingers are blunt. It has a cost at the ends, though. The track is inset by exactly thumbRadius, so with an offset no larger than that, the finger can take the thumb all the way to min or max without leaving the view's own height. With a wider zone, a bar lying against the screen edge could leave the last few values out of reach for a finger that started above the centre. It would also swallow more of the short taps that people use for small corrections. The drawn radius is the natural limit.

Only the height decides whether the thumb is grabbed. The present code already ignores the horizontal position of a touch, so a press anywhere across the view at the thumb's level counts as a grab. That includes the indicator box beside the thumb, which is a reasonable thing to take hold of. Testing the distance in both directions would make a press on that box nudge the value, which is the very annoyance I want to remove.

For the handover I handle ACTION_POINTER_UP. That event still contains the finger that is leaving, so if it is the one being followed, I choose index 1 when it sits at index 0, and index 0 otherwise. There are always at least two pointers in such an event, so that index exists. Calling followPointer again measures a fresh offset. With the thumb at 126 and the remaining finger at 240, the offset is 114 and the thumb stays put; moving that finger to 228 puts the centre at 114 and the value at 65. The alternative of ending the drag outright would leave a finger on the bar that does nothing, which feels broken.

An offset taken at a handover can exceed thumbRadius, so an end may then lie beyond where that finger can reach. I accept this, because lifting and pressing again recovers from it, while any correction would bring back a leap. A second finger arriving needs no case of its own: the move case looks up the followed id, so the newcomer is simply not read until it inherits the drag. To see these events at all, the switch has to use getActionMasked(), because getAction() mixes the pointer index into the action code for secondary fingers.

Since a press on the thumb no longer moves anything, the user needs another sign that it has been picked up. I draw a white dot at half the thumb's radius while a finger is held. A halo around the thumb would be more familiar, but the track is inset only far enough for the circle itself, so a halo would run into the padding or be clipped at min and max. The dot needs explicit invalidate() calls when a finger is taken up or released, because no value change goes with those moments.

The disabled check returns early, so a bar that gets disabled in mid-drag never handles the lift. With state now being kept, that would leave the dot painted after the bar is enabled again. I release the pointer in that branch. The consequence is that re-enabling the bar while the same finger is still down does not resume the drag; a new press is needed. I leave the listener calls out of that branch, as they are absent there today.

For the listener, the start notification still precedes any change, and the stop case keeps its place. The difference is that a press on the thumb brings a start without a value change. FragBMI holds a VerticalRangeSeekBar field, so its type and constructor must stay as they are, and they do. It should still be checked that the fragment does not rely on a value callback for every press; it probably reads values as they change, in which case nothing is lost.

A test should build the 30 to 270 track at value 50 and pin down these points: a press at 162 leaves 50, a following move to 138 gives 60, and a press at 210 gives 25. It should then lift the first of two fingers and check that the value holds until the second one moves. The comparisons want a small tolerance, because the value passes through a float position and back. Finally, a press at the thumb, a disable and one further event should leave no finger held.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical one-thumb seek bar and turns touches along its height into values. onDraw maps
  * the value held by RangeSeekBar to a y between top() and bottom(), and onTouchEvent maps the
- * finger's y back through valueAt before setValue clamps it and notifies the listener. The track's
- * x flips between the left and right edges with the layout direction, and the indicator box always
- * sits on the side facing the middle of the view.
+ * thumb's dragged y back through valueAt before setValue clamps it and notifies the listener. A
+ * drag follows one finger by its pointer id and remembers how far that finger is from the thumb's
+ * centre. The track's x flips between the left and right edges with the layout direction, and the
+ * indicator box always sits on the side facing the middle of the view.
  */
 package com.rallatia.liommadar.Main.Tools.BMI.RangeSeekBar;
 
@@ -20,11 +21,16 @@
  * RangeSeekBar standing upright: the minimum is at the bottom and the maximum at the top. The
  * track runs along the end side of the view and the indicator text is drawn beside the thumb,
  * towards the start side.
+ *
+ * <p>A press level with the thumb picks it up without changing the value, and a press anywhere
+ * else moves the thumb to the finger. If the dragging finger lifts while another one is down, the
+ * other one carries on from where the thumb is.
  */
 public class VerticalRangeSeekBar extends RangeSeekBar {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
@@ -34,6 +40,15 @@
      * box.
      */
     private final float thumbRadius, gap;
+    /**
+     * The id of the finger that holds the thumb, or INVALID_POINTER_ID while nobody does. An id
+     * stays with its finger, whereas the index changes when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far below the thumb's centre the holding finger is, in px; negative when it is above.
+     */
+    private float grabOffset;
 
     public VerticalRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,7 @@
         progressPaint.setStrokeWidth(dp(6));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.parseColor("#F06292"));
+        heldPaint.setColor(Color.WHITE);
         indicatorPaint.setColor(Color.parseColor("#F06292"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -70,6 +86,14 @@
     }
 
     /**
+     * The y of the thumb's centre for the current value. A fraction of 0 puts it at bottom() and 1
+     * puts it at top(). On a 30..270 track, a fraction of 0.25 gives 270 - 0.25 * 240 = 210.
+     */
+    private float thumbY() {
+        return bottom() - getFraction() * (bottom() - top());
+    }
+
+    /**
      * Right-to-left puts the track at the left padding edge, otherwise at the right, each inset by
      * thumbRadius.
      */
@@ -83,14 +107,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = trackX();
-        // A fraction of 0 puts the thumb at bottom() and 1 puts it at top(). On a 30..270 track, a
-        // fraction of 0.25 gives 270 - 0.25 * 240 = 210.
-        float thumbY = bottom() - getFraction() * (bottom() - top());
+        float thumbY = thumbY();
         canvas.drawLine(x, top(), x, bottom(), trackPaint);
         // The coloured part runs from the thumb down to the bottom, so the filled length grows
         // with the value.
         canvas.drawLine(x, thumbY, x, bottom(), progressPaint);
         canvas.drawCircle(x, thumbY, thumbRadius, thumbPaint);
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The held mark lies inside the thumb, because the track leaves no room around it at
+            // min and at max.
+            canvas.drawCircle(x, thumbY, thumbRadius / 2, heldPaint);
+        }
 
         if (indicatorText != null && indicatorText.length() > 0) {
             float textWidth = textPaint.measureText(indicatorText);
@@ -115,23 +142,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-drag never handles the lift, so it lets go of the finger here.
+            releasePointer();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This stops a scrolling parent from taking over the drag while the thumb moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (onRangeChangedListener != null) {
                     onRangeChangedListener.onStartTrackingTouch(this, true);
                 }
-                // A press both starts tracking and jumps the thumb to the finger.
-                setValue(valueAt(event.getY()), true);
+                followPointer(event, 0);
+                // A press on the thumb only picks it up; one further away jumps the thumb to the
+                // finger. Offsets up to thumbRadius keep both ends reachable from inside the view.
+                if (Math.abs(grabOffset) > thumbRadius) {
+                    grabOffset = 0;
+                    setValue(valueAt(event.getY()), true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValue(valueAt(event.getY()), true);
+                int movedIndex = event.findPointerIndex(activePointerId);
+                if (movedIndex >= 0) {
+                    setValue(valueAt(event.getY(movedIndex) - grabOffset), true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so the successor is the first other
+                // one.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releasePointer();
                 // Lifting the finger changes no value, so the last move's value stands; the parent
                 // may intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -144,10 +190,26 @@
     }
 
     /**
-     * The value under a touch at y: the bottom of the track is min and the top is max.
+     * Lets the finger at pointerIndex hold the thumb from where both are now, so that taking hold
+     * moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabOffset = event.getY(pointerIndex) - thumbY();
+        invalidate();
+    }
+
+    private void releasePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        grabOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The value for a thumb centred at y: the bottom of the track is min and the top is max.
      */
     private float valueAt(float y) {
-        // The fraction goes outside 0..1 when the finger passes an end and is clamped below. With
+        // The fraction goes outside 0..1 when the drag passes an end and is clamped below. With
         // min 0, max 100 and a 30..270 track, y 90 gives (270 - 90) / 240 = 0.75, which maps to
         // 75.
         float fraction = (bottom() - y) / (bottom() - top());
